The consult subject list always shows its "no more content" footer under the items, even when more pages are still available and load-more is active. That tells users they have reached the end when they have not. The footer should only appear once the last page has loaded, and it should disappear again when a refresh brings the list back to an earlier page.

Today initView inflates the footer through getFooterView and passes it straight to mAdapter.addFooterView, without keeping a reference or setting any visibility. Nothing changes the footer after that. The success handler in loadSubjectList does work out whether the list is exhausted: when mPageNo >= mPageCount it calls setLoadmoreFinished(true) and setEnableLoadmore(false). But the footer never sees that decision. So the footer and the load-more state can contradict each other on every page except the last.

For example, take a response with page 1 and page_count 3. Today the check 1 >= 3 is false, so load-more stays enabled, yet the "no more content" footer still sits under the first ten items. With page 3 and page_count 3, the check 3 >= 3 is true, load-more is switched off, and the footer is correct only by coincidence. After the change, the first case leaves the footer hidden and the second makes it visible. A pull-to-refresh that returns page 1 of 3 hides it again.

I want the footer's visibility driven by the same last-page test that already controls load-more, so the two cannot drift apart. I will keep the inflated footer in a field next to the adapter and hide it before it is added. I will compute the condition once as a local boolean and use it both for the existing load-more calls and for the footer. I considered removing the footer and adding it back on demand. Toggling visibility on a view that is added once is simpler, keeps the footer's layout params from the inflate call, and avoids guessing at adapter methods the file does not already use. I also considered hiding the footer in onRefresh. It is not needed, because every successful response with non-empty data sets the visibility explicitly.

One edge case is a successful call whose parsed data is empty. The existing rule is that such a result leaves the list, the counters and load-more untouched. I extend that rule to the footer, so it keeps whatever state the previous good response gave it, and I update the comment to say so. Another edge case is a single-page result, page 1 with page_count 1. There, 1 >= 1 is true and the footer shows immediately, which is right because no further page exists. A gone view inside the adapter probably collapses to zero height. The item decoration may still add a small gap, which is worth checking on a device.

A test should load a first page with page_count greater than page and assert the footer is GONE. It should then deliver a response where page equals page_count and assert the footer is VISIBLE and load-more is disabled. Finally it should simulate a refresh that returns page 1 of several and assert the footer is hidden again. Callers that only start the activity or bind its click handler are unaffected.

@@ -58,6 +58,10 @@
     private RequestParams mParams;//请求参数
     private ConsultSubjectListAdapter mAdapter;//专题列表适配器
     /**
+     * Kept so its visibility can follow whether the last page has been loaded.
+     */
+    private View mFooterView;//没有更多内容页脚
+    /**
      * The same list instance is handed to the adapter, so loads change it in place and then notify
      * the adapter.
      */
@@ -91,8 +95,11 @@
         mAdapter = new ConsultSubjectListAdapter(this, 22, mSubjectList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
-        // Added once, so the no-more-content footer stays below the items on every page.
-        mAdapter.addFooterView(getFooterView());
+        // Added once and hidden until a response reports the last page, so the no-more-content
+        // footer only shows when there really is nothing more to load.
+        mFooterView = getFooterView();
+        mFooterView.setVisibility(View.GONE);
+        mAdapter.addFooterView(mFooterView);
         SpaceItemDecoration decoration = new SpaceItemDecoration(this, 2, 20);
         mRecyclerView.addItemDecoration(decoration);
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -146,18 +153,21 @@
                     mRefreshLayout.finishLoadmore();
                 }
                 final String data = ErrCodeParser.parseErrCode(response);
-                // An empty result leaves the list, page counters and load-more state unchanged.
+                // An empty result leaves the list, page counters, load-more state and footer
+                // unchanged.
                 if (!TextUtils.isEmpty(data)) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     mPageCount = jsonObject.getIntValue("page_count");
                     mPageNo = jsonObject.getIntValue("page");
                     // For example, page 3 with page_count 3 gives 3 >= 3, so load-more is marked
-                    // finished and turned off.
-                    if (mPageNo >= mPageCount) {
+                    // finished and turned off and the footer is shown.
+                    boolean isLastPage = mPageNo >= mPageCount;
+                    if (isLastPage) {
                         //说明没有更多了
                         mRefreshLayout.setLoadmoreFinished(true);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
+                    mFooterView.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
                     List<ConsultSubjectEntity> subjectList =
                             JSON.parseArray(jsonObject.getString("list"), ConsultSubjectEntity.class);
                     // A refresh drops the old items so page 1 replaces them, and load-more appends
